On the phone validation screen, the countdown on the send button ignores which number the code went to. A user who mistypes the number, sends a code and then corrects it must wait out a countdown that belongs to the wrong number. The countdown should apply only to the number that got the latest code, so that any other number can be sent one at once. Submitting a number that got no code, after this screen has sent codes to others, should say that a code must be requested first, without asking the server.

The send button has one state for the whole screen. In `initView`, every call of `getProgress` sets `isEnabled` to false and writes the progress text, and only `cancel` enables the button again and restores `R.string.text_get_validate_code`. Neither callback looks at `et_validate_phone_input_account`, and no field records which number the pending code went to. The screen therefore cannot tell a repeated request for the same number from a first request for a different one.

This hurts most after a typing mistake. The user types 13800000001, taps send, sees "发送成功" and then notices that the number should end in 2. While the countdown ticks, the corrected number 13800000002 meets a disabled button, because the next `getProgress` call disables it whatever the field holds. The user has to wait for a code that went to somebody else's phone, and the screen does not explain why.

The submit path has the matching gap. `validateValidateCode` is called with the current account and code, even when every code from this screen went to other numbers. The server most likely refuses such a pair, but its message cannot be expected to explain that this particular number never got a code. The screen knows which sends succeeded, so it can say this itself and save the request.

The simplest remedy would be to call `cancelTimer` whenever the number field changes. I reject it, because deleting one digit and typing it again would then free the button for the number that has just been sent a code. The countdown would lose its meaning for exactly the number it belongs to. I want it to keep running in the background and to reappear when the user returns to that number.

So I separate the state of the countdown from its display. `getProgress` only stores its text in `countdownText`, and `cancel` sets that field to null. Both then call `showSendButton`, which compares the number in the field with `countdownPhone`. If a countdown runs and belongs to that number, the button is disabled and shows the text. Otherwise it is enabled with the usual label. A `TextWatcher` on the number field calls the same function, so the button follows each keystroke and not only the next tick.

With the example above, suppose that `getProgress` receives "45s" after the send to 13800000001. Under the present lines the button is disabled and reads "45s" for both numbers. Under the new lines `countdownPhone` is 13800000001, so that number still sees a disabled button reading "45s", while 13800000002 gets an enabled button with the normal label. If the user changes the last digit back to 1, the disabled state returns at once, because `countdownText` still holds the latest progress.

A successful send to a second number needs a fresh countdown. I do not know how `startTimer` behaves while a timer is already running, so I do not rely on it. If `countdownText` is not null, `onResultSuccess` calls `cancelTimer` first, then records the new `countdownPhone` and starts the timer. Cancelling and later starting again already happens today when a failed send is followed by a successful one, so the manager should cope with that order. The first send on the screen has no countdown to cancel and goes straight to `startTimer`, as it does now.

It is also possible that `cancelTimer` delivers its `cancel` callback a little later instead of immediately. For that reason `cancel` clears only `countdownText` and leaves `countdownPhone` alone. If the callback arrives after the new timer has started, the button is free until the next tick, and that tick then stores the progress again for the right number. Clearing the number there as well would break the link for the rest of the countdown.

A failed send needs more care than before. `onResultError` calls `cancelTimer` unconditionally, which is harmless while only one number can be involved. Once 13800000002 can be requested during the countdown of 13800000001, a failure for the second number would also free the first one. I therefore cancel only when `isCountdownFor` accepts the account of the failed request. The error message is shown in either case.

`isCountdownFor` also accepts every number while `countdownPhone` is null. `CountDownManager.getInstance()` suggests a shared object, so a tick could conceivably arrive before this screen has sent anything. Today such a tick disables the button, and treating an unknown owner as matching keeps that result. It also means that a failed first send still reaches `cancelTimer`, as it does now.

For submitting, one remembered number is not enough. If codes went to 13800000001 and then to 13800000002, the first code may still be valid, and the user may go back to it. `sentPhones` therefore collects every number whose send succeeded here. With only 13800000001 in the set, submitting 13800000002 with the code 123456 currently goes to `validateValidateCode`. With the change it shows "请先获取该手机号的验证码" and returns. Submitting 13800000001 with the same code goes to the server as before.

The check applies only when `sentPhones` is not empty. A user may have requested a code, left the screen and come back with the message in hand, and that must keep working, so with no send yet the server decides. There is one narrow case that becomes stricter: a code from an earlier visit for one number, after this visit has sent a code to another. The send button is free for that number, so the user can ask for a new code, and I accept that. I put the check after the existing "验证码格式错误" check, so a malformed code still gets that message first.

A response can also arrive after the user has edited the field. Both callbacks use the `account` value that was captured for the request, not the current text, so a success is recorded for the number that was really sent the code. `showSendButton` then decides from the current text. Nothing changes for the rest of the program: `LoginActivity` still opens the screen with `setType` "1", and `PublicActivitySkipUtils` still registers its callback under `VALIDATE_PHONE_NUMBER`. The header comment needs new wording, because it describes the countdown and the server check as unconditional.

Tests should drive the countdown callbacks with a fixed progress text and pin down the button for the counted number, for another number and after returning to the first. They should also cover a failed send to a second number, which must leave the first countdown alone, and a successful one, which must take the countdown over. For submitting, the useful cases are no send yet, a number in `sentPhones`, an earlier number after a second send, and a number that got no code, where no server request may happen.

@@ -1,14 +1,18 @@
 /*
  * Validates the phone locally before each request and asks the server to send a code for the
- * purpose chosen by setType. A countdown runs on the send button while a code is pending.
- * Submitting checks the code with the server. On success the screen opens the next password
+ * purpose chosen by setType. A countdown runs on the send button while a code is pending, but only
+ * for the number that got the latest code; any other number can be sent one at once.
+ * Submitting checks the code with the server, unless this screen has sent codes and none of them
+ * went to the number in the field. On success the screen opens the next password
  * screen, reports the phone to whoever waits on VALIDATE_PHONE_NUMBER, and closes.
  */
 package com.jaltero.farmapp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.dizner.jiguang.chat.pickerimage.utils.StringUtil
@@ -45,6 +49,13 @@
     // Set only after the server accepts the code.
     private var mPhone: String? = ""
     private var countDownManager: CountDownManager? = null
+    // The number that got the latest code, which the running countdown belongs to. Null until this
+    // screen has sent a code.
+    private var countdownPhone: String? = null
+    // The latest text of the running countdown, or null while none runs.
+    private var countdownText: String? = null
+    // Every number this screen has sent a code to, since an earlier code may still be valid.
+    private val sentPhones = mutableSetOf<String>()
 
     override fun setTag() = "ValidatePhoneActivity"
 
@@ -61,21 +72,53 @@
 
     private fun initView() {
         setTitleText(if (setType == "1") "注册" else "找回密码")
-        // While the countdown ticks, the send button is disabled and shows the remaining text.
-        // cancel restores the button, so a failed send frees it again.
+        // The countdown only records its text here; showSendButton decides whether it applies to the
+        // number in the field. countdownPhone stays as it is on cancel, because a new countdown may
+        // already have been started for it.
         countDownManager = CountDownManager.getInstance().addListener(object : CountDownManager.CountTimerListener {
             override fun getProgress(progress: String) {
-                tv_validate_phone_get_validate.isEnabled = false
-                tv_validate_phone_get_validate.text = progress
+                countdownText = progress
+                showSendButton()
             }
 
             override fun cancel() {
-                tv_validate_phone_get_validate.isEnabled = true
-                tv_validate_phone_get_validate.setText(R.string.text_get_validate_code)
+                countdownText = null
+                showSendButton()
+            }
+        })
+        // An edit can move the field away from the counted number or back to it.
+        et_validate_phone_input_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendButton()
             }
         })
         tv_validate_phone_get_validate.setOnClickListener(this)
         btn_validate_phone_submit.setOnClickListener(this)
+    }
+
+    // Before this screen has sent a code, a countdown has no known number and counts for all.
+    private fun isCountdownFor(phone: String): Boolean {
+        return countdownPhone == null || countdownPhone == phone
+    }
+
+    // Disables the send button and shows the remaining text while the countdown belongs to the
+    // number in the field. For any other number the button is free.
+    private fun showSendButton() {
+        val progress = countdownText
+        val phone = et_validate_phone_input_account.text.toString()
+        if (progress != null && isCountdownFor(phone)) {
+            tv_validate_phone_get_validate.isEnabled = false
+            tv_validate_phone_get_validate.text = progress
+        } else {
+            tv_validate_phone_get_validate.isEnabled = true
+            tv_validate_phone_get_validate.setText(R.string.text_get_validate_code)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,13 +154,22 @@
         UserModel.getValidateCodeNoToken(this, account, if (setType == "1") "register" else "reset_passwd", sign,
                 UserUtils.getRandomNum(), System.currentTimeMillis().toString(), true, object : ComHttpCallback<ValidateCodeResponseBean>() {
             override fun onResultSuccess(t: ValidateCodeResponseBean) {
+                // A countdown that still runs gives way to the one for this send.
+                if (countdownText != null) {
+                    countDownManager?.cancelTimer()
+                }
+                countdownPhone = account
+                sentPhones.add(account)
                 // The countdown starts only after the server confirms the send.
                 countDownManager?.startTimer()
                 Toast.makeText(this@ValidatePhoneActivity, "发送成功", Toast.LENGTH_SHORT)
             }
 
             override fun onResultError(errCode: Int, message: String) {
-                countDownManager?.cancelTimer()
+                // A failed send leaves the countdown of another number running.
+                if (isCountdownFor(account)) {
+                    countDownManager?.cancelTimer()
+                }
                 Toast.makeText(this@ValidatePhoneActivity, message, Toast.LENGTH_SHORT)
             }
         })
@@ -129,6 +181,12 @@
         // Only a minimum of six characters is checked here; the server decides the rest.
         if (code.length < 6) {
             Toast.makeText(this, "验证码格式错误", Toast.LENGTH_SHORT)
+            return
+        }
+        // Once this screen has sent codes, a number that got none of them needs its own code first.
+        // With no send yet, the code may come from an earlier visit, so the server decides.
+        if (sentPhones.isNotEmpty() && account !in sentPhones) {
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT)
             return
         }
         UserModel.validateValidateCode(this, account, code, true, object : ComHttpCallback<BaseResponseBean>() {
